The question group pager only moves forward. Once an item is answered, the dialog slides to the next item, and there is no way to return to an earlier one. Someone who notices on item four that they mis-tapped item two has to close the dialog and start the whole group again, losing every answer.

The pager should offer a back control in the title bar from the second item on. It should slide the previous item back in from the left and let its answer be changed. The existing forward flow and the final submission must stay exactly as they are.

Today the pager's navigation is one-directional. `showLayout(index)` sets the animator's child, and the item's selection callback calls `showLayout(index + 1)` or `finish()`. Nothing ever calls it with a smaller index. The title bar only carries the title, the progress indicator and `indexView` with its "2/5" counter. So an answer, once given, can only be changed by dismissing the dialog. Because `items` is parsed fresh in the constructor, dismissing throws away every recorded `option`. For a long group that is a real usability gap, and it comes straight from how this class drives the pages.

I want a small "<" control in the title layout, styled like `indexView` with the same colour, size and bold. Tapping it shows the previous item page. It should not be a gesture on the pager body, because the body belongs to `QPagerView` and its taps are the answers. It also should not go on the hardware back key, which the dialog base class probably already uses to dismiss. A title-bar control keeps the whole feature inside this class.

The lowest index the control may reach needs care. The mother page at index 0 is filled once in `loadLayout` from `question.body`, and its callback is what starts item 1. Once item 1's body arrives, the load callback frees page `index - 1`, which is the mother page. Returning to index 0 would therefore show an empty page that nothing refills. So the control is visible only when the index is above 1 and invisible on the mother page and on the first item. With one item in the group it never appears.

Going back needs the slide to run the other way. At present the constructor builds two local `TranslateAnimation`s: out moves from 0 to -1 parent width and in moves from 1 to 0, and they are set once. I will keep those two as fields and build a mirrored pair next to them. The back-out animation moves from 0 to 1 and the back-in moves from -1 to 0, both with the same 250 ms duration and no repeat. `showLayout` gains a boolean `forward`, sets the matching pair on the animator, and then calls `setDisplayedChild`. All existing call sites pass true: the mother callback, the initial `showLayout(0)` and the per-item advance. Their behaviour is therefore unchanged.

The larger issue is the asynchronous load. Each non-zero page waits 300 ms in a `Handler` and then calls `QuestionBody.load`. Today the only guard in the callback is `views.isEmpty()`, which covers dismissal. With a back control, the user can leave a page before its body arrives. The stale callback would then fill a page that is no longer shown, hide the progress indicator that the newer load still needs, and free a neighbour that may be the page now on screen. I will keep a `current` field that `showLayout` sets first. Both the delayed runnable and the body callback return early when `current != index`. The check in the runnable also avoids starting a request for a page the user has already left.

Freeing memory also changes. The current code destroys only `views.get(index - 1)`, which suits strictly forward motion. When going back, the page to free is `index + 1`. After several quick moves, a page that was filled earlier might not be the immediate neighbour. Rather than track that, I will destroy every page except `index` once the new one is filled. The dismiss listener already calls `destroy()` on every view, including the mother page that was destroyed earlier and any page never filled. So calling `destroy()` and `removeAllViews()` on an already empty `QPagerView` is evidently tolerated. The promise stays the same: the previous page is freed only after the new one is filled. It now also covers the backward case.

Revisiting a page reloads its body through the same `QuestionBody.load` path, since the earlier content was freed. The progress indicator shows again in the existing line inside `showLayout`. The item's `option` is not cleared on the way back. If the user then slides forward again without changing anything, the old answer still counts in `finish()`. Answering the revisited page overwrites `item.option` and advances with `showLayout(index + 1, true)` as before. Since `finish()` runs only from the last page, a changed middle answer is submitted only after the user walks forward to the end again. That seems right, because the later pages could also need a second look.

Take a group of five items with the user on page 3. Under the present code the title shows "3/5" and there is no way to reach item 2. With the change, the title shows "<" and "3/5". Tapping "<" makes `current` 2, page 2 slides in from the left, and "2/5" shows with the progress indicator. After 300 ms the body is requested. When it arrives, pages 0, 1, 3, 4 and 5 are destroyed and page 2 is filled. Picking option 0 then sets `items.get(1).option = 0`, slides left to page 3, and reloads it.

A second case is a tap on "<" during page 3's 300 ms wait. Then `current` becomes 2 before the runnable fires, the runnable returns without a request, and only page 2's load does any work. Suppose instead page 3's request was already out and returns after the user reached page 2. Its callback sees `current` is 2 and returns. The progress indicator stays for page 2's load to hide, and nothing is freed by the stale load.

Nothing outside this class changes. The constructor signature used by `QuestionDialog` and `QuestionGroupDialog` is the same, `finish()` and `Answer.submit` are untouched, and the submitted score and selection string are built the same way. The mother callback's `views.size() > 1` check and its alert for empty groups stay as they are. The animation comment in the constructor must now describe both directions, and the freeing comment in the load callback must describe freeing all other pages.

A test should check several things. The back control is invisible on indices 0 and 1 and visible from 2 up. After a back move the displayed child is `index - 1` and the counter reads "(index - 1)/n". A body callback for an index other than `current` neither fills a page nor hides progress. Re-answering a revisited item replaces its `option`, so the score from `finish()` reflects the new choice. Plain forward-only use should still submit the same selection and score as before.

@@ -44,13 +44,39 @@
 	 */
 	private final ArrayList<QPagerView> views = new ArrayList<QPagerView>();
 	private final CnTextView indexView;
+	/** Title bar control that returns to the previous item page; shown from the second item on. */
+	private final CnTextView backView;
 	private final ViewAnimator animator;
+	/**
+	 * Index of the page most recently requested by showLayout, so a body load that finishes after
+	 * the user has moved to another page is ignored.
+	 */
+	private int current = 0;
+	private final Animation forwardIn;
+	private final Animation forwardOut;
+	private final Animation backIn;
+	private final Animation backOut;
 	
 	public QuestionGroupPager(NozaLayout upLayout, Question question, final Runnable onDismiss) {
 		super(upLayout, false);
 		frame.title.setText(question.getTitle());
 		this.question = question;
 		items = GroupItem.parse(question.body);
+		
+		backView = new CnTextView(context);
+		backView.setText("<");
+		backView.setTextColor(Skin.TITLE_COLOR);
+		backView.setTextSize(20);
+		backView.setBold(true);
+		backView.setPadding(Noza.scale(25), 0, 0, 0);
+		backView.setVisibility(View.INVISIBLE);
+		backView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (current > 1) showLayout(current - 1, false);
+			}
+		});
+		frame.titleLayout.addView(backView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		indexView = new CnTextView(context);
 		indexView.setTextColor(Skin.TITLE_COLOR);
@@ -61,16 +87,24 @@
 		
 		animator = new ViewAnimator(context);
 		animator.setBackgroundColor(Color.TRANSPARENT);
-		// The outgoing page slides a full parent width to the left while the incoming page enters
-		// from the right edge, each over 250 ms with no repeat.
-		Animation out = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		out.setDuration(250);
-		out.setRepeatCount(0);
-		Animation in = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
-		in.setDuration(250);
-		in.setRepeatCount(0);
-		animator.setOutAnimation(out);
-		animator.setInAnimation(in);
+		// Moving forward, the outgoing page slides a full parent width to the left while the
+		// incoming page enters from the right edge. Moving back mirrors this: the outgoing page
+		// slides to the right and the incoming page enters from the left edge. Each runs over
+		// 250 ms with no repeat, and showLayout picks the pair for its direction.
+		forwardOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		forwardOut.setDuration(250);
+		forwardOut.setRepeatCount(0);
+		forwardIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		forwardIn.setDuration(250);
+		forwardIn.setRepeatCount(0);
+		backOut = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		backOut.setDuration(250);
+		backOut.setRepeatCount(0);
+		backIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, -1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
+		backIn.setDuration(250);
+		backIn.setRepeatCount(0);
+		animator.setOutAnimation(forwardOut);
+		animator.setInAnimation(forwardIn);
 		frame.content.addView(animator, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
 		MobclickAgent.onEvent(getContext(), "dialog_question_detail_group");
@@ -98,7 +132,7 @@
 			public void run(int value) {
 				// A size above 1 means at least one item page exists; with no items only the
 				// mother page is present, so the dialog alerts and closes.
-				if (views.size() > 1) showLayout(1);
+				if (views.size() > 1) showLayout(1, true);
 				else {
 					Alert.alert(upLayout.context, "Null items in question group.");
 					dismiss();
@@ -112,7 +146,7 @@
 			views.add(view);
 			animator.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		showLayout(0);
+		showLayout(0, true);
 	}
 	
 	/**
@@ -144,8 +178,18 @@
 		}, true, true);
 	}
 	
-	private void showLayout(final int index) {
+	/**
+	 * Shows the page at index. forward picks the slide direction: true moves the pages to the left
+	 * as when an answer advances, false moves them to the right as when the back control is used.
+	 */
+	private void showLayout(final int index, boolean forward) {
+		current = index;
+		animator.setInAnimation(forward ? forwardIn : backIn);
+		animator.setOutAnimation(forward ? forwardOut : backOut);
 		animator.setDisplayedChild(index);
+		// Going back is offered from the second item on; the mother page is freed once the first
+		// item loads, so the first item has nowhere to return to.
+		backView.setVisibility(index > 1 ? View.VISIBLE : View.INVISIBLE);
 		if (index == 0) indexView.setVisibility(View.INVISIBLE);
 		else {
 			// For example, the second item of five shows "2/5".
@@ -157,11 +201,15 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Skips the request if the dialog was dismissed or another page was chosen
+					// during the delay.
+					if (views.isEmpty() || current != index) return;
 					QuestionBody.load(upLayout, item.domain, item.contentId, new QuestionBody.BodyRunnable() {
 						@Override
 						public void run(QuestionBody body) {
-							// Returns if the dialog was dismissed while the body was loading.
-							if (views.isEmpty()) return;
+							// Returns if the dialog was dismissed while the body was loading, or if
+							// the user has moved to another page since this load started.
+							if (views.isEmpty() || current != index) return;
 							QPagerView view = views.get(index);
 							view.set(body, null, new Storage.IntRunnable() {
 								@Override
@@ -169,16 +217,21 @@
 									item.option = selection;
 									// The last page has index items.size(), so answering it
 									// submits instead of advancing.
-									if (index < views.size() - 1) showLayout(index + 1);
+									if (index < views.size() - 1) showLayout(index + 1, true);
 									else finish();
 								}
 							});
 							frame.titleLayout.progress.setVisibility(View.GONE);
-							// The previous page is freed only after the new one is filled; index
-							// is at least 1 here, so loading the first item frees the mother page.
-							QPagerView lastView = views.get(index - 1);
-							lastView.destroy();
-							lastView.removeAllViews();
+							// Every other page is freed only after this one is filled, whichever
+							// way the user moved; index is at least 1 here, so loading the first
+							// item frees the mother page. Pages never filled or already freed are
+							// destroyed again harmlessly, as the dismiss listener also does.
+							for (int i = 0; i < views.size(); i++) {
+								if (i == index) continue;
+								QPagerView otherView = views.get(i);
+								otherView.destroy();
+								otherView.removeAllViews();
+							}
 						}
 					});
 				}
